When a report row is bound for a given date, only the line comparing with yesterday names the day it compares against. The line comparing with the same day last week shows no date, so the reader has to count back a week. Whenever a date is supplied, the last-week line should end with its own comparison date, in both the total and per-store rows. Rows without a date should look as they do now.

With a positive year, bindData sets a Calendar to the day before the requested one and passes it to bindDate and then to bindDateSummary. Both write to percentYes, and the comment on bindDateSummary says outright that it produces the same text as bindDate. So the second call adds nothing, and percentLastWeek never receives a date. One comparison is anchored to a day and the other is not, although year, month and day are all to hand in that block.

I keep bindDate for the yesterday line and turn the redundant second step into one that dates the last-week line. Keeping bindDateSummary next to a third method would leave a repeated write that has no effect. The name has to change too, since the method no longer deals with the yesterday line; it is private, so no other class can depend on it. The signature of bindData stays as it is, which matters because the list adapter calls it with the summary, year, month and day.

The new method appends to percentLastWeek instead of rebuilding its text. The total and per-store forms probably word that line differently, and rebuilding it would mean repeating both wordings and the choice between them. Appending also keeps whatever markup the line carries, whereas joining strings, as the yesterday line does, flattens it. The danger with appending is reused rows: the adapter takes the holder back from the row's tag and binds it again. That is safe only if the type's binder sets the last-week text afresh before the date is added. I rely on that order and state it in the comment, because a later change to the binders could break it unnoticed.

For the date I set the same Calendar again with d-7, in the same form as the existing d-1. For 10 March 2015 the present lines give the yesterday line 9 March and the last-week line nothing; the new lines keep 9 March and add 3 March to the last-week line. For 1 March 2015, d-1 is day 0, which rolls back to 28 February, and d-7 is day -6, which rolls back to 22 February, exactly a week before the requested day. Reusing the Calendar does no harm as long as bindDate has finished with it, and it formats the time straight away. The order of the two calls therefore matters.

A year of zero or less still skips the whole block, so neither line gets a date there. The comment on that condition and the description at the top both mention only the yesterday line, so they have to cover both. A test should bind each type with 10 March and with 1 March and check the date ending each line, bind the same holder twice and expect a single date on the last-week line, and bind with year 0 and expect no date at all.

@@ -4,7 +4,8 @@
  * week. The caller invokes getView to inflate the row and look up its views, then calls bindData.
  * bindData picks the binder by type and stores the summary in report for the percent and average
  * helpers. When the year is positive, it then rewrites the yesterday-change line with a display
- * date. Rows are fed through bindData rather than a bind override.
+ * date and adds the display date of the same day last week to the last-week line. Rows are fed
+ * through bindData rather than a bind override.
  */
 package com.norrevik.posmobilemanager.adapters;
 
@@ -133,15 +134,13 @@
     }
 
     /**
-     * Writes the same text to percentYes as bindDate, so after both have run the line holds the
-     * dated change.
-     */
-    private void bindDateSummary(Calendar calendar){
-        String percentDateYesText = context.getString(R.string.percent_date_yes);
-        String percentValue = getDayChangePercent() >= 0 ? ("↑" + getDayChangePercent() + "%") :
-                ("↓" + (-getDayChangePercent()) + "%") ;
-        percentYes.setText(Html.fromHtml(percentDateYesText.replace("#value", percentValue)) + " " +
-                DateUtils.formatDisplayDate(calendar.getTime()));
+     * Adds a space and the date from DateUtils.formatDisplayDate to the last-week line. The text
+     * is appended, so the wording and markup chosen by the binder for the row type are kept. The
+     * binder must have set the line afresh before this runs, or a reused row would collect one
+     * date per call.
+     */
+    private void bindLastWeekDate(Calendar calendar){
+        percentLastWeek.append(" " + DateUtils.formatDisplayDate(calendar.getTime()));
     }
 
     /**
@@ -221,10 +220,15 @@
         // Calendar, a d of 1 rolls back to the last day of the previous month.
         calendar.set(y, m-1, d-1);
 
-        // A non-positive year skips the dated text and leaves percentYes as the binder set it.
+        // A non-positive year skips the dated text and leaves percentYes and percentLastWeek as
+        // the binder set them.
         if(y > 0) {
             bindDate(calendar);
-            bindDateSummary(calendar);
+
+            // d-7 is the same weekday one week before the given day: m 3 and d 10 become day 3 of
+            // that month. Small values of d roll back into the previous month, as above.
+            calendar.set(y, m-1, d-7);
+            bindLastWeekDate(calendar);
         }
     }
 }
